The doctor search screen calls two server endpoints. Mode 0 uses one and every other mode uses the other. Both calls carry an identical inline reply handler of about thirty lines that parses the doctor list, rebuilds the adapter and switches panels. Only the first copy carries the explanatory comments, so a fix to one copy can easily miss the other. The per-mode, per-user history storage key is also assembled by hand in three places. Both searches should share one reply-handling path and the history key should have one definition. The on-screen behaviour and the stored history must stay exactly as they are now.

Today the fragment has two search methods, SearchDoctListWithKefu for type 0 and SearchDoctListWithManager for every other type. SearchServer picks between them. Each method shows the loading dialog, checks the network and then calls its ApiService endpoint, passing a fresh anonymous ApiResponHandler. Inside both handlers the onData bodies are character for character the same logic. They read Meta, take Message and Status, dismiss loadingDialog, and on Status 0 parse Response with a TypeToken for List<TransferChildBean> into data. They then build a new SearchDoctorAdapter, set it on listView and call setDataCount(data.size()). Any other status shows the server message in a toast.

The only difference between the two copies is that the Kefu copy has comments. Those comments explain why the TypeToken is an anonymous subclass, why a new adapter is built per response, and what setDataCount does. The manager copy has none of them. This is exactly the situation where a later change, such as a new field in Meta or a different empty-list treatment, gets made in the commented copy and forgotten in the bare one. Then mode 1 and mode 2 quietly behave differently from mode 0.

I want one private method that returns the reply handler. Both endpoint calls will pass its result as their last argument. The body of that handler is the current Kefu handler moved verbatim, with its comments. It still reads the loadingDialog field at callback time rather than capturing a dialog at creation. That matches the field's documentation that each response dismisses whichever dialog the field holds at that moment. It also still writes data and adapter, so onItemClick keeps indexing the same list the adapter shows.

The factory returns a new anonymous handler on each call rather than one shared handler kept in a field. The current code creates a fresh handler per request. I cannot be sure ApiResponHandler is stateless, since it probably wraps an HTTP callback with its own bookkeeping, so reusing one instance across overlapping requests would be a behavioural change I don't want to risk in a refactor.

I considered going further and folding the two search methods into one that branches on type. The endpoints don't line up for that. SearchDoctListWithManager takes GroupId and SearchDoctListWithKefu does not, so a merged method would just move the branch inside and gain nothing over SearchServer's existing if. I also considered extracting the dialog-plus-network-check preamble. It is short, it is the part of each method that reads clearly, and the duplicated thirty-line handler is the real maintenance hazard. So I keep the preamble as it is and the change stays focused.

The second duplication is the history key. The expression key+type+app.getLoginUser().getAcctCd() appears three times. It is used when the search button saves a SearchChineseMedBean, when bt_clean_histroy_data removes the stored history, and in getHistroyList when the list is reloaded. If any one of those ever drifted, for example someone dropped the type part in the clear branch, clearing would remove a key nobody reads and the history would reappear. A small private method that returns that exact concatenation, called from all three places, removes that risk.

The stored format must not change, because users already have history saved under these keys. The helper builds the string from the same pieces in the same order: the key field, then type, then the account code. Suppose type is 1 and getAcctCd returns "D001". Today the save, the clear and the load all use "SearchDoctorFragment1D001", and after the change all three get "SearchDoctorFragment1D001" from the helper. With type 0 and the same account, both before and after give "SearchDoctorFragment0D001". The documentation on the key field, which says type and the login account code are appended, stays accurate.

Now the search path with an example. In type 0 the user types "张". afterTextChanged trims it, requestData puts "张" into tv_noresult_keyword, and SearchServer calls SearchDoctListWithKefu. Suppose the server answers with Status 0 and Response "[]". Today the Kefu handler parses an empty list into data, sets a new empty adapter and calls setDataCount(0). That hides the history panel and makes rl_noresult visible. After the change the shared handler does the same steps in the same order, with the same result. In type 2 a reply with Status 3 and Message "error" shows that message in a toast and leaves data untouched. That is the else branch of the manager handler now and of the shared handler afterwards.

Ordering inside onData is the edge case I care most about, so I move the body unchanged. loadingDialog.dismiss() still runs before the status test. A non-zero status therefore still dismisses the dialog. A JSONException from a missing Meta still propagates out of onData before dismiss, as it does today. I won't add try blocks or null checks here, because that would change behaviour in a refactor that promises none.

Outside the two search methods nothing else has to change. SearchServer still dispatches on type. The offline branch in each method still dismisses the dialog and shows "网络不给力，请检查网络". onItemClick, showDialog and the history list adapter are untouched. The only caller elsewhere is SearchDoctorActivity, which constructs the fragment with no arguments, and that keeps working since no public or protected member changes. The ApiService.getInstance() call and its comment stay where they are in the Kefu method.

A test should pin down that a Status 0 reply through either endpoint replaces data and the adapter, and that setDataCount switches panels with rl_noresult visible only for an empty list. It should also check that a non-zero status keeps the previous data and toasts the message. For history, it should confirm that saving in one type and account, clearing, and reloading all hit the same storage key. It should also check that history saved before the change is still loaded afterwards.

The new helpers go near SearchServer at the end of the class, next to the other small search-support methods. That keeps the search methods themselves short, and someone reading either endpoint call is one jump away from the single reply-handling path.

@@ -202,36 +202,7 @@
             // Called before the static service field is read; its return value is not used.
             ApiService.getInstance();
             ApiService.service.SearchDoctListWithKefu(HeaderUtil.getHeader(activity, app.getLoginUser()), SearchString,app.getLoginUser().getInstId(),
-                    new ApiResponHandler() {
-                        @Override
-                        public void onData(JSONObject response) throws JSONException {
-                            JSONObject object = response.getJSONObject("Meta");
-                            String message = object.getString("Message");
-                            int status = object.getInt("Status");
-                            loadingDialog.dismiss();
-                            // Only Status 0 replaces the result list. Any other status shows the
-                            // server message.
-                            if (status == 0) {
-                                String responseString = response.getString("Response");
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<TransferChildBean>, so Gson builds bean elements instead of
-                                // generic maps.
-                                Type listType = new TypeToken<List<TransferChildBean>>() {
-                                }.getType();
-                                data = new Gson().fromJson(responseString, listType);
-                                // A new adapter is built per response, so the list always shows
-                                // the newest data that onItemClick indexes.
-                                adapter = new SearchDoctorAdapter(activity,data);
-                                listView.setAdapter(adapter);
-                                // Switches to the result panel and shows the no-result view when
-                                // the list is empty.
-                                setDataCount(data.size());
-                            } else {
-                                ToastUtils.showWarmBottomToast(activity, message, 0);
-                            }
-                        }
-                    }
-            );
+                    createSearchResultHandler());
         }
     }
 
@@ -251,27 +222,7 @@
         } else {
             ApiService.getInstance();
             ApiService.service.SearchDoctListWithManager(HeaderUtil.getHeader(activity, app.getLoginUser()), SearchString,app.getLoginUser().getInstId(),GroupId,
-                    new ApiResponHandler() {
-                        @Override
-                        public void onData(JSONObject response) throws JSONException {
-                            JSONObject object = response.getJSONObject("Meta");
-                            String message = object.getString("Message");
-                            int status = object.getInt("Status");
-                            loadingDialog.dismiss();
-                            if (status == 0) {
-                                String responseString = response.getString("Response");
-                                Type listType = new TypeToken<List<TransferChildBean>>() {
-                                }.getType();
-                                data = new Gson().fromJson(responseString, listType);
-                                adapter = new SearchDoctorAdapter(activity,data);
-                                listView.setAdapter(adapter);
-                                setDataCount(data.size());
-                            } else {
-                                ToastUtils.showWarmBottomToast(activity, message, 0);
-                            }
-                        }
-                    }
-            );
+                    createSearchResultHandler());
         }
     }
 
@@ -287,7 +238,7 @@
                     SearchChineseMedBean hisbean = new SearchChineseMedBean();
                     hisbean.setKeyword(SearchString);
                     hisbean.setType(10);
-                    SpfUtil.getInstance(getActivity()).putHistory(key+type+app.getLoginUser().getAcctCd(), hisbean);
+                    SpfUtil.getInstance(getActivity()).putHistory(getHistoryKey(), hisbean);
                 }
                 break;
             case R.id.chines_med_back:
@@ -296,7 +247,7 @@
             case R.id.bt_clean_histroy_data:
                 // Removes stored history, empties the in-memory list and refreshes its adapter so
                 // the history empty view appears, then hides the clear button.
-                SpfUtil.getInstance(getActivity()).remove(key+type+app.getLoginUser().getAcctCd());
+                SpfUtil.getInstance(getActivity()).remove(getHistoryKey());
                 mchieseMList.clear();
                 mAdapter.notifyDataSetChanged();
                 mBt_clean_histroy_data.setVisibility(View.GONE);
@@ -397,7 +348,7 @@
     private void getHistroyList() {
         // Reloads from storage on each call, so a new adapter is needed because the list object
         // changes; the clear button appears only when there are entries.
-        mchieseMList = SpfUtil.getInstance(getActivity()).getList(key+type+app.getLoginUser().getAcctCd());
+        mchieseMList = SpfUtil.getInstance(getActivity()).getList(getHistoryKey());
         if (mchieseMList == null || mchieseMList.size() == 0) {
             mBt_clean_histroy_data.setVisibility(View.GONE);
         } else {
@@ -450,4 +401,47 @@
 
     }
 
+    /**
+     * Storage key for the keyword history: the key prefix, then type, then the login account
+     * code. Saving, clearing and loading all use this same key.
+     */
+    private String getHistoryKey() {
+        return key + type + app.getLoginUser().getAcctCd();
+    }
+
+    /**
+     * Reply handler shared by both search endpoints; a new instance is created per request.
+     */
+    private ApiResponHandler createSearchResultHandler() {
+        return new ApiResponHandler() {
+            @Override
+            public void onData(JSONObject response) throws JSONException {
+                JSONObject object = response.getJSONObject("Meta");
+                String message = object.getString("Message");
+                int status = object.getInt("Status");
+                loadingDialog.dismiss();
+                // Only Status 0 replaces the result list. Any other status shows the
+                // server message.
+                if (status == 0) {
+                    String responseString = response.getString("Response");
+                    // The anonymous TypeToken subclass keeps the generic type
+                    // List<TransferChildBean>, so Gson builds bean elements instead of
+                    // generic maps.
+                    Type listType = new TypeToken<List<TransferChildBean>>() {
+                    }.getType();
+                    data = new Gson().fromJson(responseString, listType);
+                    // A new adapter is built per response, so the list always shows
+                    // the newest data that onItemClick indexes.
+                    adapter = new SearchDoctorAdapter(activity,data);
+                    listView.setAdapter(adapter);
+                    // Switches to the result panel and shows the no-result view when
+                    // the list is empty.
+                    setDataCount(data.size());
+                } else {
+                    ToastUtils.showWarmBottomToast(activity, message, 0);
+                }
+            }
+        };
+    }
+
 }
